SimpleChart keeps every chart property in a plain field, and its setters tell nobody when a value changes. The bean info probably marks these properties as bound anyway, because the class inherits addPropertyChangeListener from JComponent. So a bean builder's property sheet, or any other listener, goes stale whenever code changes a property after the sheet has been built.

Every setter should announce a real change as a standard property change event. The event should carry the descriptor's property name and the old and new values. Setting a value equal to the current one should stay silent.

Today each setter in SimpleChart is a one-line assignment, such as setChartType storing its int into chartType. Nothing else happens. The file's header says so directly: there is no drawing and there are no change events, so values move only through these methods. That was acceptable while the bean only held values. But the class is a JComponent, and JComponent already offers addPropertyChangeListener to any caller. A bean builder that introspects SimpleChart will find that registration method.

The descriptors are built with PropertyDescriptor(name, beanClass). That constructor probably sets the bound flag when the bean class has an addPropertyChangeListener method. If so, every chart property is advertised as bound while its setter fires nothing. A listener registered for "chartType" or "headerText" would wait forever. That gap between what the bean claims and what it does is what I want to close.

JComponent, through Component, already owns a property change support and exposes firePropertyChange overloads. The Object overload is protected in Component. The boolean and int overloads are public in JComponent, and the double overload is public in Component. All of them are reachable from a subclass without any new import. So each setter can save the current field value, assign the new one, and then fire with the property's name, the old value and the new value.

Storing before firing matters. A listener that answers the event by calling the getter then sees the new value, not the old one.

The file's own code suggests two other ways, and I reject both. One is a separate PropertyChangeSupport field with its own add and remove methods. That would split listeners into two groups: those added through the inherited JComponent methods would never hear the chart's events, or the class would have to shadow the inherited registration methods. Using the inherited support keeps one listener list, the one introspection already points at.

The other way is a single helper that takes Objects for every property. That would box every int, double and boolean before comparing. The boolean and int overloads already return early when the old and new values are equal, and they only box when an event really goes out. Calling the matching overload directly also keeps each setter on one line, which is the file's style for every accessor.

Event names have to match descriptor names exactly, or a listener that filters by name will miss events. The header already says each descriptor name must capitalize to the method names. The field comment on xAxisLogarithmic explains that the descriptor is xAxisLogarithmic, while the Introspector's own scan would call the pair XAxisLogarithmic. So the events must use the lower-case form: xAxisLogarithmic, xAxisVisible, yAxisMinMax and so on, matching the field names character for character. I will extend that field comment to say that events use these descriptor names, so nobody later "fixes" a string to the Introspector's capitalized form.

headerFont and footerFont fire under their own names and never under "font". The comment on headerFont already says these fonts are separate from the inherited font property, and that stays true.

Here are two examples. Take a fresh chart, whose chartType reads 0, and call setChartType(3). Today chartType becomes 3 and no listener hears anything. Afterwards chartType becomes 3 and the int overload delivers an event named "chartType" with old value 0 and new value 3. Now call setXAxisVisible(false) on a fresh chart, where xAxisVisible already reads false. Today the field is reassigned silently. Afterwards it is still reassigned, and the boolean overload sees equal values and fires nothing.

Strings, Fonts and the TableModel go through the Object overload. It skips the event when both values are non-null and equal. So calling setHeaderText("Sales") twice produces one event, not two, because the strings compare equal. The comment on swingDataModel should say how the model is compared. Models are compared with equals, so a model class that does not override equals reports a change only when a different instance is set. The doubles go through the double overload, which boxes both values and passes them to the Object overload, which compares them with equals. Setting xAxisNumSpacing from 0.0 to 0.0 is therefore silent, and setting it to 2.5 fires an event with old 0.0 and new 2.5.

Construction raises no problem. The fields take their defaults without calling any setter, and the support inside Component stays null until the first listener is added, so firing before then does nothing. Nothing else in the program has to change. The bean info test only introspects the class, and the builder example only constructs the beans. Neither depends on setters being silent. Getters, field types, defaults and method names stay exactly as they are, so descriptor building keeps working. The int setters still store any int, as the comment on chartType promises; only an event is added after the store.

The comments have to follow the code. The header's claim of "no change events" becomes false, so it will describe the events instead. The class javadoc will say when an event fires and that a setter stores the value before firing. The boolean pair comment will note that those setters use the boolean overload, which drops events with matching values. The xAxisLogarithmic and swingDataModel comments gain the sentences described above.

A test should add a listener, call every setter with a value different from the default, and check three things for each event: the name matches the descriptor name, the old value is the previous getter result, and the new value is the argument. It should then call each setter again with the same value and check that no further event arrives. One case should call setXAxisLogarithmic and expect the name xAxisLogarithmic, not the capitalized form.

@@ -1,6 +1,8 @@
 /*
  * Keeps every simple chart property as a plain field behind a getter and setter pair, with no
- * drawing and no change events, so values move only through these methods. Boolean pairs use is
+ * drawing. Values move only through these methods, and each setter reports a change as a bound
+ * property change event named after its property, through the support JComponent inherits, so
+ * listeners added with addPropertyChangeListener see every new value. Boolean pairs use is
  * getters, which java.beans.PropertyDescriptor(name, beanClass) tries before get ones. Each
  * descriptor's name must capitalize to the method names below, or building the bean info's
  * descriptors fails.
@@ -14,7 +16,9 @@
 
 /**
  * The simple chart bean that SimpleChartBeanInfo describes to a bean builder: it holds the value
- * of each described property.
+ * of each described property and tells property change listeners when one of them changes. A
+ * setter stores the new value before it fires, so a listener that reads the getter sees it;
+ * setting a value equal to the current one fires nothing.
  */
 public class SimpleChart extends JComponent {
 
@@ -26,7 +30,8 @@
      * A descriptor named xAxisLogarithmic reaches isXAxisLogarithmic by capitalizing only the
      * first letter, while the Introspector's own method scan would call this pair
      * XAxisLogarithmic, as decapitalize leaves a name whose first two letters are capitals
-     * unchanged; the same holds for every xAxis and yAxis pair.
+     * unchanged; the same holds for every xAxis and yAxis pair. Change events use the descriptor
+     * names, such as xAxisLogarithmic, so a listener filtering by name matches the bean info.
      */
     protected boolean xAxisLogarithmic;
     protected boolean xAxisVisible;
@@ -62,69 +67,72 @@
     protected int legendOrientation;
     /**
      * One table model, where MultiChart keeps two; the setter keeps the reference it is given.
+     * Models are compared with equals before an event fires, so a model that does not override it
+     * reports a change only when a different instance is set.
      */
     protected TableModel swingDataModel;
 
     public String getBuyNow() { return buyNow; }
-    public void setBuyNow(String buyNow) { this.buyNow = buyNow; }
+    public void setBuyNow(String buyNow) { String old = this.buyNow; this.buyNow = buyNow; firePropertyChange("buyNow", old, buyNow); }
     /**
      * chartType, axisOrientation, both annotation methods, legendAnchor and legendOrientation are
      * bare ints; no range is checked, so any int is stored.
      */
     public int getChartType() { return chartType; }
-    public void setChartType(int chartType) { this.chartType = chartType; }
+    public void setChartType(int chartType) { int old = this.chartType; this.chartType = chartType; firePropertyChange("chartType", old, chartType); }
     public int getAxisOrientation() { return axisOrientation; }
-    public void setAxisOrientation(int axisOrientation) { this.axisOrientation = axisOrientation; }
+    public void setAxisOrientation(int axisOrientation) { int old = this.axisOrientation; this.axisOrientation = axisOrientation; firePropertyChange("axisOrientation", old, axisOrientation); }
     public String getView3D() { return view3D; }
-    public void setView3D(String view3D) { this.view3D = view3D; }
+    public void setView3D(String view3D) { String old = this.view3D; this.view3D = view3D; firePropertyChange("view3D", old, view3D); }
     /**
      * Each boolean pair must keep the boolean type on both sides: PropertyDescriptor rejects a
      * pair whose setter parameter differs from the getter's return, and
      * JCBeanInfo.getPropertyDescriptors rethrows that IntrospectionException as a
-     * RuntimeException.
+     * RuntimeException. Their setters fire through the boolean overload of firePropertyChange,
+     * which drops an event whose old and new values match.
      */
     public boolean isXAxisLogarithmic() { return xAxisLogarithmic; }
-    public void setXAxisLogarithmic(boolean xAxisLogarithmic) { this.xAxisLogarithmic = xAxisLogarithmic; }
+    public void setXAxisLogarithmic(boolean xAxisLogarithmic) { boolean old = this.xAxisLogarithmic; this.xAxisLogarithmic = xAxisLogarithmic; firePropertyChange("xAxisLogarithmic", old, xAxisLogarithmic); }
     public boolean isXAxisVisible() { return xAxisVisible; }
-    public void setXAxisVisible(boolean xAxisVisible) { this.xAxisVisible = xAxisVisible; }
+    public void setXAxisVisible(boolean xAxisVisible) { boolean old = this.xAxisVisible; this.xAxisVisible = xAxisVisible; firePropertyChange("xAxisVisible", old, xAxisVisible); }
     public int getXAxisAnnotationMethod() { return xAxisAnnotationMethod; }
-    public void setXAxisAnnotationMethod(int xAxisAnnotationMethod) { this.xAxisAnnotationMethod = xAxisAnnotationMethod; }
+    public void setXAxisAnnotationMethod(int xAxisAnnotationMethod) { int old = this.xAxisAnnotationMethod; this.xAxisAnnotationMethod = xAxisAnnotationMethod; firePropertyChange("xAxisAnnotationMethod", old, xAxisAnnotationMethod); }
     public double getXAxisNumSpacing() { return xAxisNumSpacing; }
-    public void setXAxisNumSpacing(double xAxisNumSpacing) { this.xAxisNumSpacing = xAxisNumSpacing; }
+    public void setXAxisNumSpacing(double xAxisNumSpacing) { double old = this.xAxisNumSpacing; this.xAxisNumSpacing = xAxisNumSpacing; firePropertyChange("xAxisNumSpacing", old, xAxisNumSpacing); }
     public boolean isXAxisGridVisible() { return xAxisGridVisible; }
-    public void setXAxisGridVisible(boolean xAxisGridVisible) { this.xAxisGridVisible = xAxisGridVisible; }
+    public void setXAxisGridVisible(boolean xAxisGridVisible) { boolean old = this.xAxisGridVisible; this.xAxisGridVisible = xAxisGridVisible; firePropertyChange("xAxisGridVisible", old, xAxisGridVisible); }
     public String getXAxisMinMax() { return xAxisMinMax; }
-    public void setXAxisMinMax(String xAxisMinMax) { this.xAxisMinMax = xAxisMinMax; }
+    public void setXAxisMinMax(String xAxisMinMax) { String old = this.xAxisMinMax; this.xAxisMinMax = xAxisMinMax; firePropertyChange("xAxisMinMax", old, xAxisMinMax); }
     public String getXAxisTitleText() { return xAxisTitleText; }
-    public void setXAxisTitleText(String xAxisTitleText) { this.xAxisTitleText = xAxisTitleText; }
+    public void setXAxisTitleText(String xAxisTitleText) { String old = this.xAxisTitleText; this.xAxisTitleText = xAxisTitleText; firePropertyChange("xAxisTitleText", old, xAxisTitleText); }
     public boolean isYAxisLogarithmic() { return yAxisLogarithmic; }
-    public void setYAxisLogarithmic(boolean yAxisLogarithmic) { this.yAxisLogarithmic = yAxisLogarithmic; }
+    public void setYAxisLogarithmic(boolean yAxisLogarithmic) { boolean old = this.yAxisLogarithmic; this.yAxisLogarithmic = yAxisLogarithmic; firePropertyChange("yAxisLogarithmic", old, yAxisLogarithmic); }
     public boolean isYAxisVisible() { return yAxisVisible; }
-    public void setYAxisVisible(boolean yAxisVisible) { this.yAxisVisible = yAxisVisible; }
+    public void setYAxisVisible(boolean yAxisVisible) { boolean old = this.yAxisVisible; this.yAxisVisible = yAxisVisible; firePropertyChange("yAxisVisible", old, yAxisVisible); }
     public int getYAxisAnnotationMethod() { return yAxisAnnotationMethod; }
-    public void setYAxisAnnotationMethod(int yAxisAnnotationMethod) { this.yAxisAnnotationMethod = yAxisAnnotationMethod; }
+    public void setYAxisAnnotationMethod(int yAxisAnnotationMethod) { int old = this.yAxisAnnotationMethod; this.yAxisAnnotationMethod = yAxisAnnotationMethod; firePropertyChange("yAxisAnnotationMethod", old, yAxisAnnotationMethod); }
     public double getYAxisNumSpacing() { return yAxisNumSpacing; }
-    public void setYAxisNumSpacing(double yAxisNumSpacing) { this.yAxisNumSpacing = yAxisNumSpacing; }
+    public void setYAxisNumSpacing(double yAxisNumSpacing) { double old = this.yAxisNumSpacing; this.yAxisNumSpacing = yAxisNumSpacing; firePropertyChange("yAxisNumSpacing", old, yAxisNumSpacing); }
     public boolean isYAxisGridVisible() { return yAxisGridVisible; }
-    public void setYAxisGridVisible(boolean yAxisGridVisible) { this.yAxisGridVisible = yAxisGridVisible; }
+    public void setYAxisGridVisible(boolean yAxisGridVisible) { boolean old = this.yAxisGridVisible; this.yAxisGridVisible = yAxisGridVisible; firePropertyChange("yAxisGridVisible", old, yAxisGridVisible); }
     public String getYAxisMinMax() { return yAxisMinMax; }
-    public void setYAxisMinMax(String yAxisMinMax) { this.yAxisMinMax = yAxisMinMax; }
+    public void setYAxisMinMax(String yAxisMinMax) { String old = this.yAxisMinMax; this.yAxisMinMax = yAxisMinMax; firePropertyChange("yAxisMinMax", old, yAxisMinMax); }
     public String getYAxisTitleText() { return yAxisTitleText; }
-    public void setYAxisTitleText(String yAxisTitleText) { this.yAxisTitleText = yAxisTitleText; }
+    public void setYAxisTitleText(String yAxisTitleText) { String old = this.yAxisTitleText; this.yAxisTitleText = yAxisTitleText; firePropertyChange("yAxisTitleText", old, yAxisTitleText); }
     public String getHeaderText() { return headerText; }
-    public void setHeaderText(String headerText) { this.headerText = headerText; }
+    public void setHeaderText(String headerText) { String old = this.headerText; this.headerText = headerText; firePropertyChange("headerText", old, headerText); }
     public String getFooterText() { return footerText; }
-    public void setFooterText(String footerText) { this.footerText = footerText; }
+    public void setFooterText(String footerText) { String old = this.footerText; this.footerText = footerText; firePropertyChange("footerText", old, footerText); }
     public Font getHeaderFont() { return headerFont; }
-    public void setHeaderFont(Font headerFont) { this.headerFont = headerFont; }
+    public void setHeaderFont(Font headerFont) { Font old = this.headerFont; this.headerFont = headerFont; firePropertyChange("headerFont", old, headerFont); }
     public Font getFooterFont() { return footerFont; }
-    public void setFooterFont(Font footerFont) { this.footerFont = footerFont; }
+    public void setFooterFont(Font footerFont) { Font old = this.footerFont; this.footerFont = footerFont; firePropertyChange("footerFont", old, footerFont); }
     public boolean isLegendVisible() { return legendVisible; }
-    public void setLegendVisible(boolean legendVisible) { this.legendVisible = legendVisible; }
+    public void setLegendVisible(boolean legendVisible) { boolean old = this.legendVisible; this.legendVisible = legendVisible; firePropertyChange("legendVisible", old, legendVisible); }
     public int getLegendAnchor() { return legendAnchor; }
-    public void setLegendAnchor(int legendAnchor) { this.legendAnchor = legendAnchor; }
+    public void setLegendAnchor(int legendAnchor) { int old = this.legendAnchor; this.legendAnchor = legendAnchor; firePropertyChange("legendAnchor", old, legendAnchor); }
     public int getLegendOrientation() { return legendOrientation; }
-    public void setLegendOrientation(int legendOrientation) { this.legendOrientation = legendOrientation; }
+    public void setLegendOrientation(int legendOrientation) { int old = this.legendOrientation; this.legendOrientation = legendOrientation; firePropertyChange("legendOrientation", old, legendOrientation); }
     public TableModel getSwingDataModel() { return swingDataModel; }
-    public void setSwingDataModel(TableModel swingDataModel) { this.swingDataModel = swingDataModel; }
+    public void setSwingDataModel(TableModel swingDataModel) { TableModel old = this.swingDataModel; this.swingDataModel = swingDataModel; firePropertyChange("swingDataModel", old, swingDataModel); }
 }
